The dates a ClockProbe hands out cannot be relied on for ordering. Two calls within the same clock tick give equal dates, and after the system clock is set back a later call gives an earlier date. Anyone using them to put events in sequence gets ties or reversals. It should be possible to ask, when creating a probe, for dates that always increase, across all of its date methods and across threads. Such dates may run ahead of the clock, so the probe should tell by how many milliseconds. Probes created as today must behave as they do now.

The four date methods, currentDate, freshDate, makeDate and stampDate, all do the same thing today: each returns new java.util.Date(), a fresh object holding whatever the system clock says at that instant. Nothing is remembered between calls. The comment on currentDate already admits the consequence, that two calls made within the same tick can compare equal, and leaves the caller to cope with it.

Equal dates are only half of the weakness. The no-argument Date constructor reads wall-clock time, and wall-clock time can be adjusted. If the clock is set back between two calls, the second date is earlier than the first even though it was asked for later. For someone who only wants to display the time that is right. For someone who sorts by these dates it is wrong, and nothing on the probe helps them.

With concrete values: suppose currentDate and then stampDate are called while the clock reads 1700000000000 both times. Under the present lines both dates hold 1700000000000 and compareTo gives 0, so the order of the calls is lost. In the ordered mode I have in mind, the first date holds 1700000000000 and the second holds 1700000000001, so the second compares as later.

The backward case goes the same way. Say the last date handed out holds 1700000005000 and the clock is then set back so that it reads 1700000002000. Today the next date holds 1700000002000, three seconds before its predecessor. In ordered mode it holds 1700000005001, and the following ones keep climbing by one millisecond until the clock has passed the last value, after which the dates follow real readings again.

The rule behind both examples is small: if the reading is greater than the last value, use the reading, otherwise use the last value plus one. The comparison has to be strict. If an equal reading were accepted as it stands, the same-tick tie would remain, and that is the more common of the two problems. I keep this rule in a static method, orderedMillis, that takes the last value and the reading as arguments, because the system clock cannot be told to jump backward on demand.

This cannot simply become the behaviour of every probe. A date that is one or more milliseconds ahead of the clock is a deliberate inaccuracy, and existing callers expect the plain reading. So the choice belongs to whoever creates the probe. I add a public constructor taking a boolean, and since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false. Code that writes new ClockProbe() still compiles and still gets plain dates.

Another option is to make the caller wait until the clock ticks before returning a date. That would keep each date close to a true reading, but it turns a cheap call into a blocking one, and after a backward adjustment it would block for the whole length of the adjustment. In the second example that is more than three seconds for a single date. Advancing by a millisecond never waits, and I prefer a small, measurable lead to a stall of unknown length.

Switching to System.nanoTime is tempting because it does not follow clock adjustments, but its origin is arbitrary, so it cannot be put into a Date without being anchored to a wall-clock reading first. Even then a Date carries only milliseconds, so two calls inside one millisecond would still tie and the plus-one rule would be needed anyway. It adds machinery without removing any.

The sequence has to be one per probe, not one per method. If stampDate kept its own last value, a stampDate call following a currentDate call in the same tick could still tie with it. So all four methods go through a private nextDate, which returns new java.util.Date() directly for a plain probe and otherwise takes the next value from the shared field. Two separate probes stay independent of each other, which fits a choice made per instance.

Threads matter as soon as there is a remembered value. Two threads that both read the same last value would both produce the same next one, which is exactly the tie this mode promises to avoid. The reading, the comparison and the store therefore happen inside one synchronized block on the probe. A plain probe returns before reaching that block, so it pays nothing for locking. The flag itself is final and needs no guard.

The starting value of the field needs some care. Long.MIN_VALUE means any realistic reading counts as later, so the first ordered date is always the true clock reading, even on a machine whose clock is set before 1970, where zero would give a wrong first date. The price is that subtracting from it can overflow, so the method that reports the lead compares first and subtracts only when the last value is greater than the reading. A probe that has handed out no ordered date, or a plain one, then reports 0.

I want that lead to be readable because the ordered mode trades accuracy for order, and the caller should be able to judge the trade. A tight loop asking for many dates per millisecond can push the sequence steadily ahead, and a backward clock adjustment pushes it ahead at once. In the second example, with the clock still reading 1700000002000 after the date 1700000005001, datesAheadMillis gives 3001. It is package-private, like the date methods.

Date is mutable, which could undermine the sequence if I remembered the last Date object, since a caller might call setTime on it. I remember the long instead and build a new Date each time, so the promise in the freshDate comment, that changing one instance does not affect later results, holds in both modes. The comments on currentDate and makeDate do need new wording, because they describe only the plain reading, and stampDate gets a short one of its own.

A test should pin the rule directly through orderedMillis: a later reading comes back as it is, an equal one gives last plus one, an earlier one gives last plus one, and Long.MIN_VALUE with any ordinary reading gives the reading. On an ordered probe, a few thousand calls rotating through the four methods should each be strictly later than the one before, and several threads sharing a probe should collect no duplicates. For a probe made without arguments, datesAheadMillis should be 0 after any number of dates.

@@ -2,6 +2,33 @@
 
 // 时钟检测工具
 public class ClockProbe {
+
+    /**
+     * Whether the date methods of this probe hand out strictly increasing dates.
+     */
+    private final boolean orderedDates;
+
+    /**
+     * Milliseconds of the latest ordered date. It starts at Long.MIN_VALUE so that the first clock
+     * reading always counts as later. Guarded by this.
+     */
+    private long lastDateMillis = Long.MIN_VALUE;
+
+    /**
+     * A probe whose dates are plain clock readings, which can repeat or go backward.
+     */
+    public ClockProbe() {
+        this(false);
+    }
+
+    /**
+     * With orderedDates set, every date this probe returns is later than the one before it,
+     * whichever date method or thread asks. Such dates can run ahead of the clock; see
+     * datesAheadMillis.
+     */
+    public ClockProbe(boolean orderedDates) {
+        this.orderedDates = orderedDates;
+    }
 
     /**
      * The args parameter is never read, so a null or empty array prints the same line.
@@ -109,10 +136,11 @@
 
     /**
      * Each call returns a new Date holding the current time in milliseconds. Two calls made within
-     * the same tick can compare equal.
+     * the same tick can compare equal, unless the probe was created with ordered dates; then the
+     * later call gets the later date.
      */
     java.util.Date currentDate() {
-        return new java.util.Date();
+        return nextDate();
     }
 
     /**
@@ -120,7 +148,7 @@
      * results.
      */
     java.util.Date freshDate() {
-        return new java.util.Date();
+        return nextDate();
     }
 
     /**
@@ -155,10 +183,11 @@
     }
 
     /**
-     * A new Date set to the moment of the call.
+     * A new Date set to the moment of the call. With ordered dates it is moved past the previous
+     * date when the clock has not got that far.
      */
     java.util.Date makeDate() {
-        return new java.util.Date();
+        return nextDate();
     }
 
     /**
@@ -254,8 +283,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * A new Date from the same sequence as the other date methods.
+     */
     java.util.Date stampDate() {
-        return new java.util.Date();
+        return nextDate();
     }
 
     /**
@@ -437,4 +469,43 @@
         }
     }
 
+    /**
+     * All date methods go through here, so an ordered probe keeps one sequence across them. A
+     * plain probe returns the clock reading and remembers nothing.
+     */
+    private java.util.Date nextDate() {
+        if (!orderedDates) {
+            return new java.util.Date();
+        }
+        synchronized (this) {
+            lastDateMillis = orderedMillis(lastDateMillis, System.currentTimeMillis());
+            return new java.util.Date(lastDateMillis);
+        }
+    }
+
+    /**
+     * Returns the clock reading if it is later than the last value, otherwise the last value plus
+     * one millisecond.
+     */
+    static long orderedMillis(long last, long now) {
+        if (now > last) {
+            return now;
+        }
+        // The clock is still in the same tick, or it was set back.
+        return last + 1;
+    }
+
+    /**
+     * How many milliseconds the latest ordered date is ahead of the clock. This is 0 when the
+     * clock has caught up, and always 0 for a probe without ordered dates.
+     */
+    synchronized long datesAheadMillis() {
+        long now = System.currentTimeMillis();
+        // Compare before subtracting: the starting value Long.MIN_VALUE would overflow.
+        if (lastDateMillis > now) {
+            return lastDateMillis - now;
+        }
+        return 0;
+    }
+
 }
